The about screen can only open each topic (how to use, credits, acknowledgements, authorization, copyright) in the in-app viewer. There is no way to pass that text on. Someone who wants to send the copyright or credits wording to a colleague, or paste it into an email, has to retype it. I want a long press on any topic row to offer that topic's text to other apps through the standard share chooser. The text should be readable plain text, and the row title should serve as the subject. A normal tap should keep opening the viewer exactly as it does now.

Today the screen builds two parallel lists in onCreate. mTitles holds the labels taken from string resources, and mCallbacks holds tag strings such as "HowToUse:" and "Credits:". A SimpleAdapter binds the labels to the ListView. The only interaction is an OnItemClickListener that reads mCallbacks at the tapped position, compares it against the five tags and calls one of the small topic methods. Each of those passes a literal element name, like "Credits" or "Copyright information", to StartAcknowledgementActivityWithElement. That method fetches the markup from BRFReflectionsAcknowledgement, wraps it in an XHTML page sized from the font preference, and starts BibleReadingWebActivity with it. Nothing else can be done with a row, so the text never leaves the viewer.

The gap is therefore a missing action, not a broken one. The screen that lists legal and attribution text is the natural place to let that text be handed to other apps. A long press is the conventional gesture for a secondary action on a list row, and it leaves the existing tap untouched. The platform's ACTION_SEND with a chooser is the conventional way to hand text to whatever app the user picks. Intent is already used here, so this needs no new machinery beyond one platform import.

The element names are the first thing that has to change. Right now each name exists only as a literal inside its topic method. The how-to-use name appears a second time in the equals check that skips the XHTML wrapper. A share action needs the same names, keyed by the same tags. If I copied the literals a third time, a later rename in one place would make the tap and the long press fetch different text, or make the wrapper check silently stop matching. I will lift the five names into private static final constants at the top of the class. The topic methods, the how-to-use check and the new mapping will all refer to them. The literal values stay exactly as they are, so BRFReflectionsAcknowledgement receives the same strings as before.

Next, the long press needs to get from a row position to an element name. The tap path reaches the name indirectly, through the compareTo chain and a topic method that starts an activity, so it cannot be reused to get the name back. I will add a small private elementForCallback that takes a tag and returns the matching constant, or null for an unknown tag. It uses the same compareTo style the click listener uses. I considered rewriting the click listener on top of this mapping and dropping the topic methods. That would be a wider reshaping than the feature needs, and it would change how the tap path reads for no user-visible gain. I will leave the click listener and its topic methods as they are, only swapping their literals for the constants.

The long-press listener goes right after the click listener in onCreate. It looks up the tag with mCallbacks.get(position) and maps it. If the result is null it returns false, which mirrors the click listener doing nothing for an unmatched tag. Otherwise it calls the share method with the element and mTitles.get(position) and returns true, so the press counts as handled. The title comes from mTitles because that is the label the user just pressed, and the two lists are kept in the same order.

For the share itself I will add a ShareElement method. It creates its own BRFReflectionsAcknowledgement the same way StartAcknowledgementActivityWithElement does and calls getElement. It converts the markup with Html.fromHtml(...).toString().trim(). It then sends an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the converted text, wrapped in Intent.createChooser with the title as heading. I chose plain text rather than sending the markup. Mail and chat apps generally show raw tags literally, and the XHTML wrapper with its stylesheet links and font-size style only means something to our own web view. For the same reason the share path skips the wrapper and ignores the font preference entirely.

I considered reusing StartAcknowledgementActivityWithElement by adding a flag that switches between viewing and sharing. That would tangle two destinations inside one method that already has a special case for the how-to-use entry. A separate method that shares only the getElement call is simpler to read, and it leaves the viewing path byte-for-byte the same.

The how-to-use entry is an edge case. It is sent to the viewer unwrapped, which suggests it probably already holds a complete page of its own. Html.fromHtml keeps the text of tags it does not understand, so some head content, such as a page title, may probably end up in the shared text. I accept that for now. Trimming handles the leading and trailing blank lines that block tags turn into. If the stored page turns out to carry head text, it is worth checking how it reads in a share.

Another edge case is a lookup that yields nothing. I do not know for certain that getElement never returns null for these names. Passing null to Html.fromHtml would probably fail, so ShareElement returns without starting anything in that case, the same outcome as pressing a row with no topic. An empty string is simply shared as empty text, which is harmless.

As examples, take a long press on the second row, labelled from R.string.TTPCredits with the tag "Credits:". Today there is no long-click listener on the ListView, so the long press goes unhandled and releasing it opens the Credits viewer just as a tap does. With the change, elementForCallback("Credits:") returns "Credits" and getElement("Credits") supplies the markup. The chooser opens headed with the Credits label, and the chosen app receives that label as subject and the markup's text content as body. A plain tap on the same row still goes through Credits(), which now passes ELEMENT_CREDITS, still the string "Credits", to StartAcknowledgementActivityWithElement. The viewer therefore gets the same wrapped page with a 22px body font when the preference is unset.

Take a tap on the first row as a second example. HowToUse() now passes ELEMENT_HOW_TO_USE, whose value is "How to use this app". The check !element.equals(ELEMENT_HOW_TO_USE) is false for that value, so the markup is still sent unwrapped. That is exactly what the literal comparison did before.

Two comments need care. The mCallbacks comment says the click listener compares the tags to pick a topic method. After this change the long-press listener reads them too, so I will widen that sentence. The header comment describes only taps, so it gains a sentence about the long press and plain-text sharing. The remark above the getElement call in StartAcknowledgementActivityWithElement still holds, since "Credits" is still the value the topic method passes.

The class's caller, the top table activity, only starts this activity by class name, so nothing it relies on changes. The five topic methods keep their names, the "HTML" extra and its content are unchanged, and no preference key is touched. The only new import is android.text.Html.

A test should pin down the following. elementForCallback returns each of the five constants for its tag and null for an unknown one. Each constant equals the literal it replaces. A long press on every row produces an ACTION_SEND chooser whose EXTRA_SUBJECT equals that row's title and whose EXTRA_TEXT contains no angle-bracket markup. A tap on each row still starts BibleReadingWebActivity with the same "HTML" extra as before, including the unwrapped how-to-use case.

@@ -6,7 +6,8 @@
  * passes a fixed element name to StartAcknowledgementActivityWithElement. That method fetches the
  * text from BRFReflectionsAcknowledgement, wraps it in an XHTML page whose font size comes from
  * the shared font-size preference (except for the how-to-use entry), and sends it in the "HTML"
- * extra.
+ * extra. A long press on a row instead offers that topic's text, reduced to plain text, to other
+ * apps through the share chooser, with the row title as subject.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,12 +32,22 @@
 
 public class BibleReadingTTPAbout extends BibleReadingBaseActivity {
 	/**
+	 * Element names understood by BRFReflectionsAcknowledgement, shared by the topic methods and
+	 * the long-press share so both always fetch the same text.
+	 */
+	private static final String ELEMENT_HOW_TO_USE = "How to use this app";
+	private static final String ELEMENT_CREDITS = "Credits";
+	private static final String ELEMENT_ACKNOWLEDGEMENTS = "Acknowledgements and Sources";
+	private static final String ELEMENT_AUTHORIZATION = "Authorization";
+	private static final String ELEMENT_COPYRIGHT = "Copyright information";
+
+	/**
 	 * Row labels shown in the list; entry i matches list position i and entry i of mCallbacks.
 	 */
 	private ArrayList<String> mTitles;
 	/**
-	 * Tag strings the click listener compares to pick a topic method, so they must stay in the
-	 * same order as mTitles.
+	 * Tag strings the click listener compares to pick a topic method, and the long-press listener
+	 * maps to an element to share, so they must stay in the same order as mTitles.
 	 */
 	private ArrayList<String> mCallbacks;
 	
@@ -96,6 +108,19 @@
 		        else if (callback.compareTo("Copyright:") == 0) {
 		        	Copyright();
 		        }
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A tag with no matching topic is left unhandled, as with a plain tap.
+				String element = elementForCallback(mCallbacks.get(position));
+				if (element == null) {
+					return false;
+				}
+				ShareElement(element, mTitles.get(position));
+				return true;
 			}
 		});
 	}
@@ -140,7 +165,7 @@
 		
 		// The how-to-use element is sent exactly as returned, with neither the XHTML wrapper nor
 		// the font-size style.
-		if (!element.equals("How to use this app")) {
+		if (!element.equals(ELEMENT_HOW_TO_USE)) {
 			productionCopy = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 					"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">\n" + 
 					"<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
@@ -162,22 +187,66 @@
 	}
 
 	private void HowToUse() {
-		StartAcknowledgementActivityWithElement("How to use this app");
+		StartAcknowledgementActivityWithElement(ELEMENT_HOW_TO_USE);
 		}
 	
 	private void Credits() {
-		StartAcknowledgementActivityWithElement("Credits");
+		StartAcknowledgementActivityWithElement(ELEMENT_CREDITS);
 		}
 
 	private void Acknowledgements() {
-		StartAcknowledgementActivityWithElement("Acknowledgements and Sources");
+		StartAcknowledgementActivityWithElement(ELEMENT_ACKNOWLEDGEMENTS);
 		}
 
 	private void Authorization() {
-		StartAcknowledgementActivityWithElement("Authorization");
+		StartAcknowledgementActivityWithElement(ELEMENT_AUTHORIZATION);
 		}
 	
 	private void Copyright() {
-		StartAcknowledgementActivityWithElement("Copyright information");
-		}
+		StartAcknowledgementActivityWithElement(ELEMENT_COPYRIGHT);
+		}
+
+	/**
+	 * Maps a row tag from mCallbacks to the element name its topic method opens, or null for a
+	 * tag with no topic.
+	 */
+	private String elementForCallback(String callback) {
+		if (callback.compareTo("HowToUse:") == 0) {
+			return ELEMENT_HOW_TO_USE;
+		}
+		else if (callback.compareTo("Credits:") == 0) {
+			return ELEMENT_CREDITS;
+		}
+		else if (callback.compareTo("Acknowledgements:") == 0) {
+			return ELEMENT_ACKNOWLEDGEMENTS;
+		}
+		else if (callback.compareTo("Authorization:") == 0) {
+			return ELEMENT_AUTHORIZATION;
+		}
+		else if (callback.compareTo("Copyright:") == 0) {
+			return ELEMENT_COPYRIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the text of one element to other apps as plain text, with the row title as both the
+	 * subject and the chooser heading. Neither the XHTML wrapper nor the font-size style is used,
+	 * since the receiving app lays out the text itself. Nothing is started if the element has no
+	 * text.
+	 */
+	private void ShareElement(String element, String title) {
+		BRFReflectionsAcknowledgement bodyAck = new BRFReflectionsAcknowledgement(this);
+		String productionCopy = bodyAck.getElement(element);
+		if (productionCopy == null) {
+			return;
+		}
+		String plainText = Html.fromHtml(productionCopy).toString().trim();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
 }
